The start/end time picker can only be preselected from four separate integers, and the only way to read it back is the range string from getTime, such as "9:5 - 18:30". A saved range cannot be shown again without the caller parsing that string, nothing exposes the single values, whether the end comes after the start, or how long the range is, and the selection cannot be moved after setup. Make a saved range restorable, rejecting malformed or out-of-range strings with a fallback. Expose the selected values, same-day order and length. Allow reselection and an optional zero-padded string, leaving today's getTime output unchanged.

Today the picker has exactly one way in and one way out. The way in is initDateTimePicker with four integers, plus a seven-argument form that ignores year, month and day and forwards. The way out is getTime, which appends the four wheel indices with a colon between hour and minute and " - " between start and end, without zero padding. The class comment calls that result a range string, and the getTime comment gives "9:5 - 18:30" as its form. So the string is the natural thing for a caller to store, yet nothing in the class reads it back. A caller wanting to show a stored range must split and parse it, and every caller would do that differently.

The same gap shows on the reading side. To know the start hour alone, or whether the end lies after the start, a caller either parses getTime's output again or keeps its own copy of the values it passed in, which goes stale as soon as the user turns a wheel. The wheels are private, so the class is the only place that can report the live values cleanly. Moving the selection after setup is awkward for the same reason. The only route is calling initDateTimePicker again, which repeats the findViewById lookups, builds new adapters and resets sizes just to move four indices.

I want the class itself to own the range format in both directions. For input I add an initDateTimePicker overload that takes the range string together with four fallback integers. It parses the string and hands the four values to the existing integer form, or hands it the fallbacks when the string cannot be used. Keeping the fallback in the signature means a caller reading a possibly empty stored value makes one call and always ends up with a working picker, with no parse result or exception to handle. A setTime pair does the same after setup. The integer version moves the four wheels, and the string version returns whether it understood the string, because there is no sensible fallback in that situation and the caller may want to react.

Parsing should accept what getTime writes, including the zero-padded form I also add, and be forgiving about spacing. I split once at the first '-', trim each side, split each side on ':' and require exactly two parts that Integer.parseInt accepts. Hours must be 0 to 23 and minutes 0 to 59, the same ranges the NumericWheelAdapter instances are built with. Anything else yields null. I reject the whole string rather than clamp single fields. A stored value that holds "25" or "70" is most likely not a range from this picker at all, and quietly turning it into 23:59 would show the user something they never chose. The integer paths stay as they are. I don't add clamping or wrapping to initDateTimePicker or setTime, because what setCurrentItem does with an out-of-range index belongs to WheelView, and callers passing valid values see no change.

For example, "9:5 - 18:30" splits into "9:5 " and " 18:30", which trim and split into 9, 5 and 18, 30, so the wheels select 9:05 and 18:30. "09:05 - 18:30" gives the same four values, since parseInt accepts the leading zero. "9:5 - 18:30 - 1:0" fails, because the right side becomes "18:30 - 1:0" and splits into three parts. "25:00 - 18:30" fails the range check, so the overload falls back to the integers it was given. A null string never reaches indexOf.

The separator is now written in two places, so I pull " - " into a constant, RANGE_SEPARATOR, next to the wheel fields and use it in getTime. Parsing splits on the bare dash instead of the full constant so that "9:5-18:30" and stray spaces are still read. I also add MINUTES_PER_HOUR and MINUTES_PER_DAY for the arithmetic below, so 60 and 1440 do not turn up as bare numbers.

getTime() itself must not change. Whatever already stores its output, or shows it, relies on "9:5 - 18:30". It now delegates to getTime(false). The new getTime(boolean zeroPad) builds the string the same way, through a small formatValue helper that prefixes a "0" only when padding is asked for and the value is 0 to 9. With padding off, formatValue returns String.valueOf of the index, and appending that to the StringBuffer gives exactly what appending the int did, so the default output is unchanged character for character. With padding on, the same selection reads "09:05 - 18:30", and the parser reads both forms.

The accessors read the wheels directly, as getTime does: getStartHour, getStartMinute, getEndHour and getEndMinute return the current item of the matching wheel, since the item index equals the value. On top of those, getStartMinuteOfDay and getEndMinuteOfDay give hour times 60 plus minute. For 9:05 to 18:30 that is 545 and 1110.

Two questions about order need separate answers. isEndAfterStart answers the same-day one strictly, so 9:05 to 18:30 is true and 18:30 to 18:30 is false. getDurationMinutes gives the length and treats an end earlier than the start as running past midnight, which suits wheels that are cyclic anyway. For 9:05 to 18:30 it returns 1110 minus 545, which is 565. For 22:00 to 6:00 the difference 360 minus 1320 is minus 960, and adding MINUTES_PER_DAY makes it 480. Equal times give 0, not a full day, because a zero-length range is the more likely meaning of untouched wheels. A caller that forbids overnight ranges checks isEndAfterStart, and one that allows them reads the duration.

setTime has to respect the hidden mode. initDateTimePicker sets adapters and calls setCurrentItem only when hasSelectTime is true, and in the other case the wheels are only hidden and sized. I keep that split. setTime returns without touching the wheels when selection is off, so it never reaches wheels that have no adapter. I note this in the existing comment about the hidden branch, next to the remark that the wheels are still looked up and sized. Like getTime, the accessors and setTime are only meaningful after initDateTimePicker has assigned the wheels, and the comments say so.

I considered having initDateTimePicker call setTime instead of its own four setCurrentItem calls, but that reorders the setup inside the branch for no gain. The four calls stay where they are, and setTime is a short, separate path for reselecting later.

Nothing else moves. Constructors, the year accessors, the text size arithmetic from screenheight and the integer initDateTimePicker forms keep their current behaviour, and no import is needed because parsing uses only String and Integer. The class comment at the top changes to mention the string overload and the new readers, so it still describes the whole job.

A test should pin several things down. getTime() and getTime(false) must agree and stay unpadded, while getTime(true) pads to "09:05 - 18:30". The string overload must select 9, 5, 18, 30 for both "9:5 - 18:30" and "09:05 - 18:30", and fall back to its integer arguments for null, "", "9:5", "9:5 - 18:30 - 1:0", "25:00 - 18:30" and "9:60 - 10:00". setTime(String) must return false and leave the wheels alone in those cases. The test should also check the minute-of-day values 545 and 1110, durations of 565 and 480 and 0 for equal times, isEndAfterStart being false for equal times, and setTime doing nothing when hasSelectTime is false.

@@ -2,8 +2,10 @@
  * Drives a start-time and end-time picker made of four WheelViews found inside a given layout
  * view. The caller builds it with the view and a flag for whether time selection is shown, sets
  * screenheight, then calls initDateTimePicker. That call looks up the wheels, fills them with hour
- * and minute ranges, preselects values and sizes the text. getTime afterwards reads the four
- * wheels into a range string.
+ * and minute ranges, preselects values and sizes the text. An overload takes a range string in
+ * the form getTime produces and preselects the wheels from it, and setTime moves the selection
+ * later on. getTime afterwards reads the four wheels into a range string, and the accessors read
+ * single values, minutes of day, whether the end follows the start and the length of the range.
  */
 package com.prisatix.time;
 
@@ -29,6 +31,12 @@
 	private WheelView swv_mins;
 	private WheelView ewv_hours;
 	private WheelView ewv_mins;
+
+	// Written between start and end by getTime; parseRange splits on the bare dash so that
+	// spacing around it does not matter when a range is read back.
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
 	public static int getSTART_YEAR() {
@@ -64,6 +72,20 @@
 	}
 
 	/**
+	 * Preselects the wheels from a range string such as "9:5 - 18:30" or "09:05 - 18:30", so a
+	 * value saved from getTime can be shown again. If the string is null, not in that form, or
+	 * holds an hour outside 0 to 23 or a minute outside 0 to 59, the given values are used instead.
+	 */
+	public void initDateTimePicker(String range, int shour, int smin, int ehour, int emin) {
+		int[] parsed = parseRange(range);
+		if (parsed == null) {
+			initDateTimePicker(shour, smin, ehour, emin);
+		} else {
+			initDateTimePicker(parsed[0], parsed[1], parsed[2], parsed[3]);
+		}
+	}
+
+	/**
 	 * Year, month and day are accepted but ignored; only the four time values reach the wheels.
 	 */
 	public void initDateTimePicker(int year, int month, int day,int shour,int smin,int ehour,int emin) {  
@@ -87,7 +109,7 @@
 		ewv_mins = (WheelView) view.findViewById(R.id.emin);
 
 		// When time selection is off, the wheels are hidden but are still looked up and sized
-		// below, so the four view ids must exist either way.
+		// below, so the four view ids must exist either way. setTime leaves them untouched then.
 		if(hasSelectTime){
 
 			swv_hours.setVisibility(View.VISIBLE);
@@ -153,16 +175,150 @@
 	 * valid after initDateTimePicker has assigned the wheels.
 	 */
 	public String getTime() {  
-		StringBuffer sb = new StringBuffer();  
-
-		sb.append(swv_hours.getCurrentItem())  
-		.append(":").append((swv_mins.getCurrentItem()))
-		.append(" - ").append(ewv_hours.getCurrentItem())  
-		.append(":").append((ewv_mins.getCurrentItem()));  
-		return sb.toString();  
+		return getTime(false);
 	}  
 
 	/**
+	 * Same as getTime, but with zeroPad set every hour and minute is written with two digits, so
+	 * 9:05 to 18:30 comes out as "09:05 - 18:30". Both forms are read back by the range overload
+	 * of initDateTimePicker and by setTime.
+	 */
+	public String getTime(boolean zeroPad) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(formatValue(swv_hours.getCurrentItem(), zeroPad))
+		.append(":").append(formatValue(swv_mins.getCurrentItem(), zeroPad))
+		.append(RANGE_SEPARATOR).append(formatValue(ewv_hours.getCurrentItem(), zeroPad))
+		.append(":").append(formatValue(ewv_mins.getCurrentItem(), zeroPad));
+		return sb.toString();
+	}
+
+	private static String formatValue(int value, boolean zeroPad) {
+		if (zeroPad && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	// The accessors read the wheels as getTime does, so they are only valid after
+	// initDateTimePicker has assigned them. The item index equals the value.
+	public int getStartHour() {
+		return swv_hours.getCurrentItem();
+	}
+
+	public int getStartMinute() {
+		return swv_mins.getCurrentItem();
+	}
+
+	public int getEndHour() {
+		return ewv_hours.getCurrentItem();
+	}
+
+	public int getEndMinute() {
+		return ewv_mins.getCurrentItem();
+	}
+
+	/**
+	 * Start as minutes since midnight, so 9:05 gives 545.
+	 */
+	public int getStartMinuteOfDay() {
+		return getStartHour() * MINUTES_PER_HOUR + getStartMinute();
+	}
+
+	/**
+	 * End as minutes since midnight, so 18:30 gives 1110.
+	 */
+	public int getEndMinuteOfDay() {
+		return getEndHour() * MINUTES_PER_HOUR + getEndMinute();
+	}
+
+	/**
+	 * True when the end lies strictly later on the same day than the start; equal times are not.
+	 */
+	public boolean isEndAfterStart() {
+		return getEndMinuteOfDay() > getStartMinuteOfDay();
+	}
+
+	/**
+	 * Length of the range in minutes. An end earlier than the start is taken to run past
+	 * midnight, so 22:00 to 6:00 gives 480; equal times give 0.
+	 */
+	public int getDurationMinutes() {
+		int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Moves the wheels to a new range after initDateTimePicker, for example to reset the picker.
+	 * Like initDateTimePicker it only selects when time selection is shown.
+	 */
+	public void setTime(int shour, int smin, int ehour, int emin) {
+		if (!hasSelectTime) {
+			return;
+		}
+		swv_hours.setCurrentItem(shour);
+		swv_mins.setCurrentItem(smin);
+		ewv_hours.setCurrentItem(ehour);
+		ewv_mins.setCurrentItem(emin);
+	}
+
+	/**
+	 * Moves the wheels to the range in a string as getTime writes it. Returns false and leaves
+	 * the wheels as they are when the string cannot be read.
+	 */
+	public boolean setTime(String range) {
+		int[] parsed = parseRange(range);
+		if (parsed == null) {
+			return false;
+		}
+		setTime(parsed[0], parsed[1], parsed[2], parsed[3]);
+		return true;
+	}
+
+	/**
+	 * Reads "H:M - H:M" with or without zero padding and with any spaces around the parts. Returns
+	 * start hour, start minute, end hour and end minute, or null if the string is null, not in that
+	 * form, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static int[] parseRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		int[] start = parseHourMinute(range.substring(0, dash));
+		int[] end = parseHourMinute(range.substring(dash + 1));
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] { start[0], start[1], end[0], end[1] };
+	}
+
+	private static int[] parseHourMinute(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int min;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			min = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+		return new int[] { hour, min };
+	}
+
+	/**
 	 * Must be set by the caller before initDateTimePicker, which derives the text size from it.
 	 */
 	public int screenheight;// 屏幕高度
